Rows in the user picker can show whether a user is selected, but they cannot change that selection. Every screen using them has to add or remove IDs in the shared list itself and reimplement the same rules each time. It would help if a row could toggle its own user in the shared list and report the resulting state. It should also support picking exactly one user, and support a cap on how many users can be picked. Existing owners that manage the list themselves must keep working unchanged.

Today the item only reads the shared `selectedUserIds` list. On every bind, `initView` sets `checked` to false when the list or the user is null. Otherwise it sets `checked` to whether the list contains `getUserInfo().userID`, and then picks the checked drawable or the begin icon. There is no way to write to the list through the item. The selecting screen pulls the `UserInfoListItem` out of the adapter on click, reads `getUserInfo()` and passes the list back with `setSelectedUserIds`. So adding and removing IDs happens outside the item, and any rule such as "only one user" or "at most N users" has to live in each owner as well.

The item already holds the list by reference and knows its own user ID, so it is the natural place to flip membership. I want one operation that toggles the user and returns the state afterwards. I also want a public query for the current state, so callers do not need to repeat the membership test. Two optional modes cover the common picker variants. Single selection clears the list before adding, so only one user stays checked. A maximum count refuses to add a new ID once the list already holds that many.

I considered keeping the state in the private `checked` field and toggling that. But the field is overwritten from the list on every bind, and other rows must see the change too, so the shared list has to stay the only source of truth. The toggle therefore changes the list and nothing else. The owner still refreshes the adapter to redraw the checkmarks, as it does today. The null checks and the `contains` test in `initView` move into the new query, and `initView` just assigns `checked` from it. Bind output stays exactly the same. The class comment and the comment on the null case need updating to say the item can now also change the list.

The ID's type is a detail to handle with care. `contains` takes an Object, but the raw `List` also has `remove(int)`. If `userID` is probably a primitive int, calling `remove` with it would remove by index. I box the ID into an `Object` local first, so `remove(Object)` is the overload chosen. I also loop on `remove` until it returns false. The list is owned by someone else and could hold the same ID twice, and a user should end up fully deselected. Adding to the raw list gives an unchecked warning, which matches how the file already treats the list.

Here is how the cases behave. With no list set, or no user, toggling changes nothing and reports false, matching how `initView` sets `checked` to false for such rows. Toggling a selected user removes it and reports false, in either mode. In single-selection mode, toggling an unselected user clears the list and adds the ID. Toggling the selected user deselects it, leaving the list empty. The maximum count only applies to multi-selection, and only when it is greater than zero. Zero, the default, means no limit, so existing behaviour is unchanged.

For example, take a list holding 3 and 7 and a row whose user ID is 5. With a maximum of 2, toggling returns false and the list stays at 3 and 7. With single selection, the same toggle leaves the list holding only 5 and returns true. After a refresh, rows 3 and 7 bind unchecked and row 5 binds checked. Under the present code neither outcome can come from the item; the owner has to write that logic itself.

Callers keep compiling. The constructor, `getUserInfo`, `setSelectedUserIds` and `initView` keep their signatures. The new setters default to the old multi-selection, unlimited behaviour. An owner that still edits the list by hand sees no difference.

Tests should cover these cases. Toggling with a null list returns false. Toggling an unselected user twice in multi-selection restores the original list. An int-like ID that also happens to be a valid index must be removed as a value, not as a position. Single selection must leave exactly one ID. The cap must refuse a new ID at the limit but still allow deselecting an existing one. `isSelected` should agree with what `initView` draws for each case.

@@ -1,7 +1,8 @@
 /*
  * List row showing a user's name, with a checked icon when that user's ID appears in a shared list
  * of selected IDs. The list is kept by reference and membership is rechecked on every bind, so the
- * owner can change the list and refresh the view to move the checkmarks. The UserInfo object
+ * owner can change the list and refresh the view to move the checkmarks. The item can also toggle
+ * its own user in that list, optionally limited to one selection or a maximum count. The UserInfo object
  * itself is passed as the item's name.
  */
 package app.label.ui;
@@ -31,6 +32,10 @@
      */
     private List selectedUserIds;
     private boolean checked = false;
+    /** When true, selecting this user first clears every other ID from the shared list. */
+    private boolean singleSelection = false;
+    /** Most IDs the list may hold after adding one; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public UserInfoListItem(Object iconBegin, User.UserInfo userInfo) {
         super(iconBegin, userInfo);
@@ -48,23 +53,59 @@
         this.selectedUserIds = selectedUserIds;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * A null list or null user means unselected; otherwise this follows whether the list contains
+     * the user's userID.
+     */
+    public boolean isSelected() {
+        if (this.selectedUserIds == null || getUserInfo() == null) {
+            return false;
+        }
+        return this.selectedUserIds.contains(getUserInfo().userID);
+    }
+
+    /**
+     * Adds the user's ID to the shared list or removes it, and returns whether the user is selected
+     * afterwards. Nothing changes without a list or user, or when adding would pass maxSelection.
+     * The owner still refreshes the view to redraw the checkmarks.
+     */
+    public boolean toggleSelected() {
+        if (this.selectedUserIds == null || getUserInfo() == null) {
+            return false;
+        }
+        // Boxed so that an int ID is removed as a value and not as a list index.
+        Object userId = getUserInfo().userID;
+        if (this.selectedUserIds.contains(userId)) {
+            while (this.selectedUserIds.remove(userId)) {
+                // drop every copy of the ID
+            }
+            return false;
+        }
+        if (singleSelection) {
+            this.selectedUserIds.clear();
+        } else if (maxSelection > 0 && this.selectedUserIds.size() >= maxSelection) {
+            return false;
+        }
+        this.selectedUserIds.add(userId);
+        return true;
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup viewGroup) {
         // 如果convertView为null，则加载布局文件，不需要使用viewGroup,attachToRoot参数
         if (convertView == null)
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.layout_item_userinfo_ios, null);
 
-        // A null list or null user means unchecked; otherwise checked follows whether the list
-        // contains the user's userID.
-        if (this.selectedUserIds == null || getUserInfo() == null) {
-            checked = false;
-        } else {
-            if (this.selectedUserIds.contains(getUserInfo().userID)) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-        }
+        // Follows the shared list, so toggles made by any row show up on the next bind.
+        checked = isSelected();
         ImageView selectView = (ImageView) convertView.findViewById(ViewIds.select_view);
         TextView tvTitle = (TextView) convertView.findViewById(ViewIds.listitem_name);
 
